The terrace calculation gives the exact material needed to cover the area, with nothing for cutting losses. Blades, joists and geotextile are all cut to fit, so someone who buys the listed quantities can run short.

Let the caller give an optional waste percentage that raises the number of blades, joists and geotextile rolls to buy. Clips and screws must still match the blades that are actually laid, and the reported terrace area must stay the real one. With no percentage, or one that is zero or negative, every result must stay as it is today. Existing callers must keep working without changes.

The terrace calculation currently answers how much material covers the surface, which is not the same as how much to buy. `bladeCount` divides `terraceArea` by `coverageArea` and rounds up, `joistCount` rounds up its own product, and `geotextileRollCount` divides the area by 25 and rounds up. The only slack in any of them is what the final rounding happens to leave. For an area of 10 and a coverage of 0.45 the division gives 22.2 and the result is 23 blades, so less than one blade is spare for all the end cuts.

The need is therefore an extra input, and it has to be optional. I add `wastePercentage` as a nullable `Double` with a null default, like the parameters beside it. It goes last in the constructor because an existing test builds the parameters with six positional arguments, and any other position would shift them. These parameters are probably also serialised somewhere, and a property with a default is the safest kind to add for data that was written without it.

Null has a different meaning here than it has for the other inputs. A missing `bladeLength` makes `clipCount` and `screwCount` null, because nothing sensible can be computed without it. A missing waste percentage only means that no allowance is wanted, so it must not turn results into null. The comment at the top of the file describes how null flows through the getters, so it has to mention this exception.

The main trap is in the fasteners. `clipCount` and `screwCount` both multiply a per-blade figure by `bladeCount`. If I only raise `bladeCount`, both of them rise with it, although the extra blades end up as offcuts and are never fixed down. The count to buy and the count on the terrace are two different quantities as soon as waste exists, so I give the second one its own getter, `laidBladeCount`, and make the clips and screws depend on that.

`laidBladeCount` keeps the present formula, `ceil(terraceArea / coverageArea)`, while `bladeCount` becomes the figure with waste included. I keep the name `bladeCount` for the quantity to buy because `calculate()` already passes it into the results, so the result gains the allowance without a change in its shape. The `terraceArea` passed there is left alone: it describes the terrace, not the shopping list.

The next decision is where the percentage applies. One option is to scale the finished whole numbers, but that rounds up twice. An area of 60 needs 2.4 rolls of geotextile, rounded to 3. Scaling those 3 rolls by 10 percent gives 3.3 and therefore 4 rolls, although the fabric needed is only 66 and fits on 3. I apply the waste to the unrounded need and round once at the end, so the spare part of the last roll or blade counts towards the allowance.

For blades and geotextile the unrounded need is the area itself, so both use `withWaste(terraceArea)` before dividing. Joists are not derived from the area. They come from the width, the joist rate and the number of joist lengths along the terrace, so there I scale the product of those terms. Naming that product `joistsNeeded` keeps the return readable, and its formula is the one used today.

Take an area of 10, a coverage of 0.45, a blade length of 300 and rates of 2 for both clips and screws. Today that gives 23 blades, 7 × 23 = 161 clips and 7 × 2 × 23 = 322 screws. With 10 percent waste the area to cover becomes 11, the division gives 24.4, and the result is 25 blades. Clips and screws stay at 161 and 322 because `laidBladeCount` is still 23. Had they followed the purchased count, they would have risen to 175 and 350 for no reason.

Joists and geotextile behave the same way. A width of 3, a joist rate of 2, a terrace length of 6 and a joist length of 3 give 14 joists today. With 10 percent the need is 15.4, so the result is 16. An area of 70 takes 2.8 rolls and rounds to 3 today, while 10 percent makes it 77, or 3.08 rolls, which rounds to 4. A small percentage can also leave a count unchanged when the rounding already covers it, and that is the correct answer rather than a lost allowance.

Because every path ends in `ceil`, floating-point noise matters. Multiplying 100 by 1.1 gives slightly more than 110, and rounding that up would yield 111. `withWaste` therefore multiplies by `100 + wastePercentage` first and divides by 100 afterwards, which is exact when the quantity and the percentage are whole numbers of ordinary size. For other values a tiny error is still possible, as it already is in the existing divisions.

For the same reason, the helper returns the quantity untouched when there is no percentage or when it is zero or below. Multiplying and dividing by 100 could shift a fractional quantity by the smallest step and tip a rounding, so the early return is what guarantees today's results. It also settles negative input: a negative allowance would recommend buying fewer blades than are laid, which makes no sense. I ignore it rather than throw, since these getters do not throw on incomplete input either.

Tests should pin down that results without a percentage equal those with zero and with a negative value. One case with 10 percent should check that blades, joists and rolls rise as calculated above while clips, screws and the reported area do not move. A joist case whose unrounded need is exactly 100 should give 110 with 10 percent, which protects the order of the arithmetic. A case with a percentage but without blade dimensions should still give null for blades, clips and screws. Offering the field on a calculator screen is separate work, and until then callers simply get the present figures.

@@ -2,8 +2,10 @@
  * Derives terrace material quantities from optional dimensions and a material type, with private
  * getters chaining inputs into area, coverage and blade count, then into clips, screws, joists and
  * geotextile rolls. Each getter returns null as soon as an input it needs is missing, and that
- * null flows into every value built on it. calculate() collects the results, recomputing the
- * getters on each access since nothing is cached.
+ * null flows into every value built on it. The waste percentage is the exception: leaving it out
+ * only means that no cutting waste is added. It raises the blades, joists and geotextile to buy,
+ * while clips and screws follow the blades actually laid. calculate() collects the results,
+ * recomputing the getters on each access since nothing is cached.
  */
 package com.garleno.calculators.features
 
@@ -20,6 +22,8 @@
     val bladeLength: Double? = null,
     val bladeWidth: Double? = null,
     val joistLength: Double? = null,
+    // Extra material to buy for cutting losses, in percent; e.g. 10.0 adds a tenth.
+    val wastePercentage: Double? = null,
 ) : CalculationParams() {
 
     private val terraceArea: Double?
@@ -39,10 +43,25 @@
 
             // Width times joist rate plus one, multiplied by how many joist lengths span the
             // terrace; e.g. width 3, rate 2, length 6, joist 3 gives 7 × 2 = 14.
-            return ceil((ceil(terraceWidth, 2) * joistRate + 1) * (ceil(terraceLength, 2) / ceil(joistLength, 2))).toInt()
+            val joistsNeeded = (ceil(terraceWidth, 2) * joistRate + 1) * (ceil(terraceLength, 2) / ceil(joistLength, 2))
+
+            // Waste is added before rounding; e.g. 14 with 10 percent is 15.4, giving 16.
+            return ceil(withWaste(joistsNeeded)).toInt()
         }
 
     private val bladeCount: Int?
+        get() {
+            val terraceArea = terraceArea ?: return null
+            val coverageArea = coverageArea ?: return null
+
+            // Waste is added to the area to cover before rounding up; e.g. area 10 with 10 percent
+            // is 11, over coverage 0.45 is 24.4, giving 25.
+            return ceil(withWaste(terraceArea) / coverageArea).toInt()
+        }
+
+    // Blades that end up on the terrace, leaving out the extra ones bought for cutting waste.
+    // Clips and screws are only needed for these.
+    private val laidBladeCount: Int?
         get() {
             val terraceArea = terraceArea ?: return null
             val coverageArea = coverageArea ?: return null
@@ -66,30 +85,41 @@
         get() {
             val terraceArea = terraceArea ?: return null
 
-            // Area 60 gives 60 / 25 = 2.4, rounded up to 3 rolls.
-            return ceil(terraceArea / 25).toInt()
+            // Area 70 gives 70 / 25 = 2.8, rounded up to 3 rolls; with 10 percent waste it is
+            // 77 / 25 = 3.08, rounded up to 4.
+            return ceil(withWaste(terraceArea) / 25).toInt()
         }
 
     private val clipCount: Int?
         get() {
             val clipRate = bladeMaterial?.clipRate ?: return null
-            val bladeCount = bladeCount ?: return null
+            val laidBladeCount = laidBladeCount ?: return null
             val bladeLength = bladeLength ?: return null
 
-            // Per-blade clips are length/100 × clipRate plus one, times blade count.
-            return ceil((ceil(ceil(bladeLength / 100, 2) * clipRate, 2) + 1) * bladeCount).toInt()
+            // Per-blade clips are length/100 × clipRate plus one, times laid blade count.
+            return ceil((ceil(ceil(bladeLength / 100, 2) * clipRate, 2) + 1) * laidBladeCount).toInt()
         }
 
     private val screwCount: Int?
         get() {
-            val bladeCount = bladeCount ?: return null
+            val laidBladeCount = laidBladeCount ?: return null
             val bladeLength = bladeLength ?: return null
             val visRate = bladeMaterial?.visRate ?: return null
 
-            // Per-blade count length/100 × visRate plus one is doubled, then multiplied by blade
-            // count.
-            return ceil((ceil(bladeLength, 2) / 100 * visRate + 1) * 2 * bladeCount).toInt()
+            // Per-blade count length/100 × visRate plus one is doubled, then multiplied by laid
+            // blade count.
+            return ceil((ceil(bladeLength, 2) / 100 * visRate + 1) * 2 * laidBladeCount).toInt()
         }
+
+    // Adds the waste percentage to a quantity that is not rounded yet. A missing, zero or negative
+    // percentage leaves the quantity untouched. Multiplying before dividing keeps 100 with 10
+    // percent at exactly 110, where 100 × 1.1 would be slightly more and round up to 111.
+    private fun withWaste(quantity: Double): Double {
+        val wastePercentage = wastePercentage ?: return quantity
+        if (wastePercentage <= 0.0) return quantity
+
+        return quantity * (100 + wastePercentage) / 100
+    }
 
     override fun calculate() =
         CalculationTerraceResults(
